The video's sound can only be silenced by the game-wide sound setting, and only at the moment a video is opened. A screen that wants to mute or unmute the clip while it plays has no way to do it. This view needs a per-view mute that works during playback and for later videos.

Today the only volume control for the video's player is inside openVideo. After the listeners and data source are set, it checks SoundManage.isSoundON, and if that is false it calls mediaPlayer.setVolume(0, 0). The check runs once per open. Nothing afterwards touches the volume, so the clip keeps the loudness it was opened with. A caller that wants silence for one clip, or wants to restore sound mid-clip, would have to reach into the package-private mediaPlayer or reopen the video. Reopening drops any pending start and seek, because setVideoUri resets them.

I want a public setMuted(boolean) that stores the choice in a private field and applies it to the current player at once. openVideo then honours the same field when it builds a new player. The per-view mute sits on top of the global setting rather than replacing it: the effective volume is 0 if either the view is muted or isSoundON is false, and 1 otherwise. That way unmuting a view never makes sound play when the game has sound switched off.

I am not going to expose a general setVolume with arbitrary levels. Nothing in the view tracks a level, and openVideo only knows silent versus default, so a boolean matches what the code already does. The new method only needs mediaPlayer to be non-null, not prepared, because MediaPlayer accepts setVolume in the idle, initialized and prepared states. This means a mute issued right after setVideoUri, before preparation finishes, still takes effect. The field defaults to false, so existing callers such as VideoSurfaceDemo behave exactly as before.

Examples. With isSoundON true, calling setMuted(true) while playing currently has no equivalent and the clip stays audible. With the change the player gets volume 0, 0 immediately, and a later setVideoUri opens the next clip silent as well. With isSoundON false, setMuted(false) computes volume 0 and the clip stays silent. A test should pin down three things: the field survives a reopen, unmuting restores volume only while sound is on globally, and calling the method with no player yet does not throw.

@@ -66,6 +66,10 @@
 	private MediaPlayer.OnBufferingUpdateListener bufferingHandler = new BufferingListener(
 			this);
 	boolean startWhenPrepared;
+	/**
+	 * Per-view mute set by setMuted; silences the player even when SoundManage.isSoundON is true.
+	 */
+	private boolean muted;
 	private Uri videoUri;
 	int videoHeight;
 	VideoListener videoCallback;
@@ -118,6 +122,18 @@
 	}
 
 	/**
+	 * Mutes or unmutes this view on top of SoundManage.isSoundON; applies to the current player at
+	 * once and to players made by later openVideo calls.
+	 */
+	public final void setMuted(boolean muted) {
+		this.muted = muted;
+		if (this.mediaPlayer != null) {
+			float volume = (muted || SoundManage.isSoundON == false) ? 0.0F : 1.0F;
+			this.mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * Returns early unless a URI and a holder both exist; setVideoUri and surfaceCreated both call
 	 * it, and whichever finds both present opens the video.
 	 */
@@ -147,7 +163,7 @@
 			this.mediaPlayer.setDataSource(this.context, this.videoUri);
 			this.mediaPlayer.setDisplay(this.surfaceHolder);
 			this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			if (SoundManage.isSoundON == false) {
+			if (SoundManage.isSoundON == false || this.muted) {
 				mediaPlayer.setVolume(0, 0);
 			}
 			this.mediaPlayer.setScreenOnWhilePlaying(true);
